The share screen's dialog is never kept or closed by the activity itself. The hide method is empty, and a dialog still open when the activity is destroyed, for example on rotation, leaks its window. A second share request should also not stack another dialog on top. The screen should own a single share dialog and close it when it goes away.

Today showShareDialog creates a local Dialog, shows it and wires its buttons, and then forgets it. Only the dialog itself can dismiss it, through its own buttons or a touch outside it, and hideShareDialog has an empty body. If the activity is destroyed while the dialog is still on screen, as happens on a configuration change like rotation, nothing dismisses the dialog. Android then reports a leaked window for a dialog whose activity is gone. The existing comment also notes that every call builds a new dialog from scratch. So if onClick reaches btn_share a second time before the first dialog is dismissed, a second full-width dialog is stacked on the first.

I want the activity to own a single share dialog in a field. showShareDialog returns early when that field holds a dialog that is still showing. Otherwise it builds a new one exactly as today and stores it. hideShareDialog finally gets a body: it dismisses the stored dialog if it is showing and clears the field. onDestroy calls it before super.onDestroy(). I prefer this over turning the local variable into a field everywhere, because the anonymous listeners can keep capturing the local `dialog`, and all their dismiss calls and the share order stay as they are.

Edge cases: once a dialog has been dismissed by one of its buttons or by touching outside, isShowing() is false. The next tap on btn_share therefore builds a fresh dialog, as it does now. Calling hideShareDialog when no dialog was ever created only sets a null field to null. Activity.onDestroy is protected. SmartActivity probably keeps it that way, so I override it as protected; this still has to be checked. The comment about rebuilding from scratch becomes partly false, so I reword it.

Example: tapping btn_share twice quickly currently leaves two stacked dialog windows. With the change, the second tap returns at the guard and one dialog remains. Rotating with the dialog open currently destroys the activity with the dialog's window still attached. Now onDestroy dismisses it first. A Robolectric test could click the share button twice, check that only one dialog is showing, then destroy the activity and check that the dialog is no longer showing.

@@ -123,11 +123,18 @@
         }
     }
 
+    private Dialog shareDialog;
+
     private void showShareDialog(){
+        // A second share request while the dialog is still on screen does not stack another one.
+        if (shareDialog != null && shareDialog.isShowing()){
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        shareDialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
-        // The content layout and window attributes are applied after show(), so each call to this
-        // method builds a new dialog from scratch.
+        // The content layout and window attributes are applied after show(), so a dialog that has
+        // been dismissed is replaced by a new one built from scratch.
         dialog.show();
         dialog.setContentView(R.layout.dialog_share);
         // A transparent window background removes the default dialog frame, leaving only the
@@ -191,7 +198,17 @@
     }
 
     private void hideShareDialog(){
-
+        if (shareDialog != null && shareDialog.isShowing()){
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share dialog still open when the activity is destroyed would otherwise leak its window.
+        hideShareDialog();
+        super.onDestroy();
     }
 
     /**
